The like screen loads two lists through one presenter, and both lists answer through the same showUsersInfo and loadFailure calls. Nothing in those calls says which list an answer is for, and a failure does not even say which page it concerns. If the user switches lists while a request is still running, the screen can only guess where the rows or the error belong. While handling either call, the screen should be able to ask the presenter which list and which page the answer is for. The calls the screen already makes and receives must stay as they are.

Both list methods end in the same two view calls. On success each runs myView.showUsersInfo(myLikeUserses, page), and on failure each runs myView.loadFailure(error). A success therefore carries rows and a page number but no sign of the list, and a failure carries only a text. The header comment admits as much when it says the caller must keep track of which list it asked for.

That advice holds only while one request is in flight. The like fragment calls both methods, with page 1 and with its load-more page, so two requests can overlap. What the caller remembers is the list it asked for last, which need not be the list the arriving reply was asked for. The only place that knows for certain is the callback itself, because each anonymous JiabaCallback belongs to one method and captures its own page.

The most direct cure would be an extra argument on showUsersInfo and loadFailure. That alters the view interface and forces its implementer to change at the same moment, which is too much for something the screen may adopt at its own pace. Another way is to drop replies for a list that is no longer the latest one asked for. I reject that because it changes what the screen receives today: if it ever loads both lists side by side, one of them would silently never arrive. So I let the presenter record what a reply answers just before it hands the reply over, and let the view read it back.

The record has two parts, the list and the page. The list is an int with the public constants LIST_LIKE_USERS and LIST_LIKED_USERS, read through getReplyList. The page is read through getReplyPage. For a success the page merely repeats the argument, but for a failure it is new information: a failed refresh of page 1 and a failed load of a later page probably deserve different handling, and today they look the same. One private helper, noteReply, sets both values together, so they always describe the same reply.

Take getMyLikedUsers(3, time) followed by getMyLikeUsers(1, time), with the second answering first. At present the view gets showUsersInfo(rows, 1) and then, say, loadFailure(error), with nothing to tie the error to the first request. With the record in place, getReplyList gives LIST_LIKE_USERS and getReplyPage gives 1 during the first call, and LIST_LIKED_USERS and 3 during the second. The arguments of both view calls are the same as before.

The values are good only during the view call. The next reply overwrites them, so a view that postpones its work has to copy them first, and the comment on getReplyList says so. Recording at reply time and not at request time is essential: set at the start of getMyLikeUsers, the value would be the latest request again, which is exactly the guess I want to remove. Before any reply the list is LIST_NONE and the page is 0. I assume that the callbacks arrive on the main thread, as they already call the view directly. That is probably so but worth checking, because the two fields are plain ints without synchronisation.

Three comments need attention. The header must stop telling the caller to do the bookkeeping, and its remark about stored state should speak of what a request reads, since the presenter now keeps a little state about replies. The comment above getLikedUsers says the view callbacks are identical and that only the call differs, so it has to mention the recorded list. The one in the first failure callback should say that the message is all that is passed, since the page can now be asked for.

A test should use a fake view that reads both getters inside showUsersInfo and loadFailure. It should cover success and failure for each list, and above all two overlapping requests answered in reverse order. It should also pin down the values before the first reply, and that the rows, page and error text reach the view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the like screen. It pages through two like lists, withdraws a like, loads a user's profile
  * and pays to reveal a type of information. Both list methods send the same request shape and
- * report to the same view methods, showUsersInfo and loadFailure, so the caller must keep track of
- * which list it asked for. Each call is independent; the only stored state read is the login token
- * from preferences, used when unliking.
+ * report to the same view methods, showUsersInfo and loadFailure; while either of them runs,
+ * getReplyList and getReplyPage tell which request the reply answers. Each request is independent;
+ * the only stored state a request reads is the login token from preferences, used when unliking.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -42,6 +42,15 @@
     private Context context;
     private static String TAG = "MyLikeUsersPresenter";
 
+    // Values of getReplyList. LIST_NONE holds until the first list reply arrives.
+    public static final int LIST_NONE = 0;
+    public static final int LIST_LIKE_USERS = 1;
+    public static final int LIST_LIKED_USERS = 2;
+
+    // The list and page of the request whose reply was handed to the view last.
+    private int replyList = LIST_NONE;
+    private int replyPage = 0;
+
     public MyLikeUsersPresenter(Context context, IHomeMessageLikeFragmentView myView) {
         this.context = context;
         this.myView = myView;
@@ -70,12 +79,14 @@
         myLikeUsersBiz.getLikeUsers(myLikeUsersPost, new JiabaCallback<List<MyLikeUsers>>() {
             @Override
             public void success(List<MyLikeUsers> myLikeUserses, String mes) {
+                noteReply(LIST_LIKE_USERS, page);
                 myView.showUsersInfo(myLikeUserses, page);
             }
 
             @Override
             public void failure(int errorCode, String error) {
-                // Only the message reaches the view; the error code is not passed on.
+                noteReply(LIST_LIKE_USERS, page);
+                // Only the message is passed to the view; the error code is dropped.
                 myView.loadFailure(error);
             }
         });
@@ -92,20 +103,44 @@
         myLikeUsersPost.setPage(page);
         myLikeUsersPost.setTime(time);
 
-        // This differs from getMyLikeUsers only in calling getLikedUsers; the request fields and
-        // view callbacks are identical.
+        // This differs from getMyLikeUsers only in calling getLikedUsers and in the list noted for
+        // the reply; the request fields and view callbacks are identical.
         myLikeUsersBiz.getLikedUsers(myLikeUsersPost, new JiabaCallback<List<MyLikeUsers>>() {
             @Override
             public void success(List<MyLikeUsers> myLikeUserses, String mes) {
+                noteReply(LIST_LIKED_USERS, page);
                 myView.showUsersInfo(myLikeUserses, page);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                noteReply(LIST_LIKED_USERS, page);
                 myView.loadFailure(error);
             }
         });
 
+    }
+
+
+    /**
+     * Tells which list the current reply is for: LIST_LIKE_USERS for getMyLikeUsers,
+     * LIST_LIKED_USERS for getMyLikedUsers. Read it inside showUsersInfo or loadFailure, since the
+     * next reply overwrites it.
+     */
+    public int getReplyList() {
+        return replyList;
+    }
+
+    /**
+     * The page the same reply was requested with; loadFailure does not receive it as an argument.
+     */
+    public int getReplyPage() {
+        return replyPage;
+    }
+
+    private void noteReply(int list, int page) {
+        replyList = list;
+        replyPage = page;
     }
 
 
